The boolean and range condition builders each carry their own copy of the steps that find the SPR's GenericIOModule or create and add one. The copies can drift apart, so those steps should exist once for both builders, with the resulting modules, parameters and condition strings unchanged.

Both getBooleanIOConditionString and getIORangeConditionString ask the current SPR for its GenericIOModule, and if the answer is null they construct one from iOGroupName and iOName and add it to the SPR. The two blocks are identical down to the variable names. Nothing about them depends on whether the condition is boolean or a range. If someone changes how a missing module is set up in only one of them, the two condition types start producing differently prepared modules, and neither method hints that the other needs the same treatment.

I move just the lookup and creation into one private method that takes the token and the two port names and returns the module. I could fold in reading the instance name and the addParameter call as well, since both builders do that next. But each builder needs the instance name as a local for its own expression, and the parameter registration has its own comment in the boolean builder. Leaving those where they are keeps the shared method to one question: which module does this SPR use.

Take an SPR without a GenericIOModule and a range condition on group "G", name "A". Today the range builder creates a module with ("G", "A") and adds it; afterwards the shared method does exactly that. If a boolean condition on "G", "In1" is then mapped against the same SPR, the lookup should return the module just added, so none is created and only the parameter "G.In1" is registered, before and after. The one trap is that group and name are both strings, so swapping them would still compile; I keep the constructor's order, group first, in the new signature.

The mapper is registered among the default mappers by its class name, and a private method affects neither that name nor how the class is constructed. A test should map one condition of each type against an empty SPR and then both against the same SPR, checking that a single module results and that the strings match today's.

@@ -53,11 +53,7 @@
         final String fullPortNameParameter = iOGroupName + "." + iOName;
         // An existing module is reused, so the expression uses whatever instance name that module
         // already has.
-        GenericIOModule genericIOModule = info.getCurrentSPR().getModule(GenericIOModule.class);
-        if (genericIOModule == null) {
-            genericIOModule = new GenericIOModule(iOGroupName, iOName);
-            info.getCurrentSPR().addModule(genericIOModule);
-        }
+        final GenericIOModule genericIOModule = getOrCreateGenericIOModule(info, iOGroupName, iOName);
         final String modulName = genericIOModule.getInstanceName();
         // Registers the port with the same string as key and value, once for every mapped
         // condition.
@@ -69,17 +65,25 @@
     }
 
     /**
+     * Returns the SPR's GenericIOModule. If there is none yet, adds one created for the given port.
+     */
+    private GenericIOModule getOrCreateGenericIOModule(SunriseMappingToken info, String iOGroupName, String iOName) {
+        GenericIOModule genericIOModule = info.getCurrentSPR().getModule(GenericIOModule.class);
+        if (genericIOModule == null) {
+            genericIOModule = new GenericIOModule(iOGroupName, iOName);
+            info.getCurrentSPR().addModule(genericIOModule);
+        }
+        return genericIOModule;
+    }
+
+    /**
      * Takes the IO name from getInOut(), whereas the boolean variant uses getInOutName().
      */
     private String getIORangeConditionString(IORangeCondition condition, SunriseMappingToken info) {
         final String iOName = condition.getInOut().getIOName();
         final String iOGroupName = condition.getInOut().getIOGroupName();
         final String fullPortNameParameter = iOGroupName + "." + iOName;
-        GenericIOModule genericIOModule = info.getCurrentSPR().getModule(GenericIOModule.class);
-        if (genericIOModule == null) {
-            genericIOModule = new GenericIOModule(iOGroupName, iOName);
-            info.getCurrentSPR().addModule(genericIOModule);
-        }
+        final GenericIOModule genericIOModule = getOrCreateGenericIOModule(info, iOGroupName, iOName);
         final String modulName = genericIOModule.getInstanceName();
         genericIOModule.addParameter(fullPortNameParameter, fullPortNameParameter);
         // Fully qualified port reference shared by both bound checks of the range expression.
